The round-trip test only ever saves once per park and user, so nothing checks what happens when a user's services are saved a second time. If a later save appended to or merged with the old list, users would see services they no longer have, and the test would still pass. Cover that a repeated save replaces the stored user list and leaves the recommended list for the same pair alone.

The existing test, savedServicesComeBackPerParkAndUser, starts from empty storage. It saves one user list and one recommended list for P1/U1, reads them back, and checks that other parks and users find nothing. That covers the keying by park and user. It says nothing about overwriting. In the app the service list is saved again whenever it is refreshed, so replace-on-save is the behaviour callers most rely on, and it is the one no test pins down.

I want a second test method. It saves a two-entry user list and a one-entry recommended list for P1/U1, then saves a one-entry user list for the same pair and reads both lists back. Today the second save is simply untested: whether the stored list comes back as one entry or three makes no difference to any assertion. With the new case, the read must give exactly one entry with appId d1, and the recommended list must still hold exactly one entry with appId c1. That also sharpens the claim in the file header that user and recommended services are kept apart. The current test shows only that a recommended save does not leak into the user list, not that a user save leaves the recommended list intact.

Both tests need the same setup: take the Robolectric application context and initialise SPManager before any save or read. Rather than copy those lines and their comment, I move them into a small private static helper next to widget(). The existing test then calls it instead of repeating the three lines. Its assertions stay exactly as they are, so no check is loosened. A @Before method would also work, but the tests also need the context itself, and a field set in setup would hide where it comes from. A helper that returns the context reads more plainly in this file's style. Robolectric gives each test a fresh application and fresh shared preferences, and calling init again with the new context is probably what SPManager expects. I would still want to confirm that it does not keep the first context in a way that leaks state between the two tests.

For the replacement entry I use widget("d1", "食堂", null). A null status means no status message, and I assert isServiceEnable() is true, the counterpart of the "disable" case the existing test already checks. I deliberately do not assert anything about children or icons on the new entry. The icon getter is not exercised elsewhere here, and the point of the case is the replacement, not another field mapping.

As an example, saving [a1, b1] and then [d1] under P1/U1 must give getUserService a list of size 1 with d1 first, not size 3 with a1 first. getRecommendService for P1/U1 must still give [c1] of size 1.

@@ -43,11 +43,16 @@
         return model;
     }
 
+    /** Initialises SPManager with the application context, which must happen before any save or read. */
+    private static Context initContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPManager.getInstance().init(context);
+        return context;
+    }
+
     @Test
     public void savedServicesComeBackPerParkAndUser() {
-        Context context = RuntimeEnvironment.getApplication();
-        // SPManager is initialised with the application context before the first save or read.
-        SPManager.getInstance().init(context);
+        Context context = initContext();
         MccWidgetModel parent = widget("a1", "访客", null);
         parent.setChildrenService(true);
         parent.setChildrenServiceList(Collections.singletonList(widget("a2", "访客登记", null)));
@@ -72,4 +77,24 @@
         assertTrue(ServiceSpUtil.getUserService(context, "P2", "U1").isEmpty());
         assertTrue(ServiceSpUtil.getRecommendService(context, "P1", "U2").isEmpty());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredUserList() {
+        Context context = initContext();
+        ServiceSpUtil.saveUserService(context, "P1", "U1", Arrays.asList(widget("a1", "访客", null), widget("b1", "停车", "disable")));
+        ServiceSpUtil.saveRecommendService(context, "P1", "U1", Collections.singletonList(widget("c1", "会议室", null)));
+
+        // A second save for the same park and user replaces the list instead of appending to it.
+        ServiceSpUtil.saveUserService(context, "P1", "U1", Collections.singletonList(widget("d1", "食堂", null)));
+        List<ThirdServiceInfo> user = ServiceSpUtil.getUserService(context, "P1", "U1");
+        assertEquals(1, user.size());
+        assertEquals("d1", user.get(0).getAppId());
+        assertEquals("食堂", user.get(0).getName());
+        assertTrue(user.get(0).isServiceEnable());
+
+        // Replacing the user list leaves the recommended list for the same pair untouched.
+        List<ThirdServiceInfo> recommend = ServiceSpUtil.getRecommendService(context, "P1", "U1");
+        assertEquals(1, recommend.size());
+        assertEquals("c1", recommend.get(0).getAppId());
+    }
 }
